The concern pages that collect input close the moment the user goes back, whether by the title-bar button or the back key. A half-typed price or application is gone after one stray tap, and the hosted fragment gets no say in it.

A hosted fragment should be able to have the user warned, in its own words, before the page closes. Declining keeps the page as it was, and accepting closes it. Both ways of going back must behave alike. Pages that ask for no warning must keep closing at once.

Going back is handled in two places today, and both do the same blunt thing. The ib_go_back case in onClick calls finish(), and onKeyDown calls finish() when the key is KEYCODE_BACK and the action is ACTION_DOWN. Neither consults the hosted fragment, so whatever the user has typed into it goes away with the activity.

That matters because this activity hosts forms. InputPriceFragment and ApplyForFragment both live on this page, and from their names and titles they gather input that is probably tedious to retype. The only conversation the activity has with its fragment about user actions is OnSubmitListener, whose single method is onSubmit. There is a way to say "the user wants to submit" and none to say "the user wants to leave".

The activity cannot decide by itself whether a warning is due. It does not know which fields the fragment has or whether any has been touched. The fragment knows, so the decision belongs there, while the dialog and the closing belong to the activity, which already owns the back button and the back key. That split suggests a second listener next to the existing one, registered the same way.

I considered a plain boolean callback, where the fragment consumes the back press and does the rest. It is smaller, but every form would then build its own dialog and call finish() on its host, and the pages would soon differ in buttons and behaviour. Having the listener return the warning text, or null for none, keeps the fragment's part to one short method and leaves one dialog for all of them.

I also considered a setter that stores a fixed message. The fragment would have to keep it in step with every keystroke, setting it when a field gains text and clearing it when the field is emptied. Asking at the moment the user goes back avoids that bookkeeping, because getLeaveWarning can look at the fields as they stand.

Take a fragment whose price field holds 12000. Under the present lines a tap on ib_go_back reaches finish() straight away and the number is lost. Under the new lines the tap reaches leavePage, the fragment's listener returns, say, "Discard the price?", and a dialog with that text opens. Cancel closes only the dialog, with 12000 still in the field; OK calls finish().

Take the same fragment with an empty field, where the listener returns null. leavePage sees no warning and finishes at once, which is the result the present code gives. The same holds when nobody has registered a listener, since the warning is then null without asking anyone. No fragment registers one so far, so every page keeps its current behaviour until its fragment opts in.

The back key needs the same route as the button, otherwise the warning could be bypassed by accident. In onKeyDown I swap finish() for leavePage and leave the flag alone, so the press is still reported as consumed. That is right even when the dialog opens instead of the page closing: passing the event on to the default handling could close the page behind the warning.

A held back key is the less obvious case. Android repeats ACTION_DOWN while the key is down, and the condition in onKeyDown does not look at the repeat count. Several events may therefore arrive before the dialog takes focus. Without a guard each could open another dialog, so leavePage returns early when leaveDialog is already showing. It also returns when the activity is finishing, so a quick second press after OK cannot put the warning up again.

The dialog must not outlive the activity either. A submit request might succeed while the warning is open, and a fragment could then finish the page; a rotation can destroy it too. Android complains about a leaked window in those cases, so onDestroy dismisses leaveDialog before calling super. Dismissing a dialog that is already closed does nothing, so only a null check is needed there.

For the dialog I use the platform's own AlertDialog rather than the support library's, because the latter insists on a matching theme and I would have to check which one this activity runs with. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The message is the fragment's own, so no new text resource is needed for this to work.

The warning is also asked for while the network layout is up after showLoadingDialog. I keep that deliberately: the retry page only covers the form, and what was typed is probably still there once the retry succeeds. A fragment that sees it differently can return null while its retry page shows. Neither hideLoading2 nor showLoadingDialog has to change.

Some comments would become false. The class comment says the back button and the back key both just finish the activity, and the Chinese comment above onKeyDown says the press closes the page directly. Both need to describe leaving with a possible warning. Like submitListener, the new field holds just one listener, so a later registration replaces an earlier one and passing null withdraws it; the setter's comment should say so.

Tests should pin down the outcomes through both entry points. With no listener, or with one returning null, the activity is finishing after a click on ib_go_back and after a back-key down. With a warning, it is not finishing, a dialog with that message is showing, and onKeyDown still returns true. Then Cancel leaves the activity open, OK finishes it, and a second back-key down while the dialog shows does not ask the listener again.

@@ -4,11 +4,14 @@
  * Intent, sets up the submit text view for the modes that use it, builds the fragment with any
  * arguments it needs and adds it to fl_content_one. A hosted fragment can register an
  * OnSubmitListener, which the title-bar submit view forwards clicks to, and can call hideLoading2
- * or showLoadingDialog to toggle the network layout. The back button and the back key both just
- * finish the activity.
+ * or showLoadingDialog to toggle the network layout. The back button and the back key both go
+ * through leavePage, which finishes the activity at once unless the fragment has registered an
+ * OnLeaveListener that returns a warning; the user then has to accept that warning first.
  */
 package com.selnebex.xiangzhu.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,12 +63,42 @@
      */
     private OnSubmitListener submitListener;
 
+    /**
+     * Asked each time the user goes back; while this is null, going back closes the page at once.
+     */
+    private OnLeaveListener leaveListener;
+
+    /**
+     * The leave warning shown last, or null if none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
+
     public interface OnSubmitListener{
         void onSubmit();
     }
 
     public void setSubmitListener(OnSubmitListener listener){
         this.submitListener = listener;
+    }
+
+    /**
+     * Lets the hosted fragment have the user warned before going back closes the page, for
+     * example because input that has not been submitted would be lost.
+     */
+    public interface OnLeaveListener{
+        /**
+         * Called when the user goes back, so the answer can depend on what is entered right then.
+         *
+         * @return the warning the user has to accept first, or null to close without asking
+         */
+        String getLeaveWarning();
+    }
+
+    /**
+     * Only the most recently registered listener is asked; passing null withdraws it.
+     */
+    public void setLeaveListener(OnLeaveListener listener){
+        this.leaveListener = listener;
     }
 
     @Override
@@ -158,11 +191,51 @@
         showNetworkError(retryCallback, title);
     }
 
+    /**
+     * Closes the page on behalf of the back button and the back key, showing the hosted
+     * fragment's warning first if it has one.
+     */
+    private void leavePage() {
+        // A held back key repeats, so further presses may arrive before the dialog takes focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        String warning = leaveListener == null ? null : leaveListener.getLeaveWarning();
+        if (warning == null) {
+            finish();
+        } else {
+            showLeaveDialog(warning);
+        }
+    }
+
+    private void showLeaveDialog(String warning) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the warning is open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_go_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_submit:
                 if (submitListener != null)
@@ -174,15 +247,16 @@
     }
 
     /**
-     * 重写系统返回键，按下时直接关闭当前页面
+     * 重写系统返回键，按下时与返回按钮一样离开当前页面，必要时先提示用户确认
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press finishes the activity and returns true so the event is consumed; any
-        // other key or action goes to the default handling.
+        // A back-key press leaves the page like the back button does and returns true so the event
+        // is consumed, even if a warning opens instead; any other key or action goes to the
+        // default handling.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leavePage();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
